When the network whose turn it is cannot deliver an interstitial, for example because it has no fill or a network error occurs, the turn is simply lost. The save counter has already been reset and the network rotation has already moved on, so the user sees no ad until another full round of saves. When rotation between networks is in use, the other network should be asked once in its place, so that a failed load does not waste the slot. The counters and the order of turns should behave exactly as they do today.

Once the save count reaches adsCounter, the constructor resets the count to 0 and stores the next ad type, (adType + 1) % adTypes. Only then does it call showFacebook or showAdMob. Each of those methods builds an interstitial, shows it from onAdLoaded, and on failure only logs a warning: onAdFailedToLoad for AdMob, onError for Facebook. The bookkeeping is done before the outcome is known, so a failed load leaves nothing behind. The counters say an ad was due and handled, but the user saw nothing.

Here is a concrete case with the values the app uses, 9 and 2. The stored count is 8 and the stored type is 0. The next save computes counter 9, which is not less than 9. The count goes back to 0, the stored type becomes 1, and AdMob is requested. If AdMob fails, for instance with code 3, today only "AdMob interstitial failed to load. Code: 3" is logged. The next interstitial is attempted nine saves later, from Facebook. With the change, the failure handler logs the same line and then requests a Facebook interstitial once. The stored count stays 0 and the stored type stays 1, so the next regular turn is still Facebook after nine more saves.

I keep the fallback inside the two show methods rather than moving the counter updates into the load callbacks. A comment in the constructor says the type is stored before the ad is loaded, and the counting semantics are what the tests pin down. Deferring counter changes until a callback fires would alter when the values change and would make the behaviour depend on asynchronous results. The narrower approach is to leave the counters alone and let the failure handler try the other network.

Each show method takes a boolean that says whether it may hand over to the other network. The constructor passes true only when adTypes > 1. With a single network in rotation, adType is always 0 and only AdMob is ever used. Quietly pulling in Facebook there would go against the caller's choice. The handover itself always passes false, so a Facebook failure after an AdMob failure ends with a log line and no further request. The two networks cannot bounce back and forth.

The anonymous listeners now read the activity and the flag, so both parameters become final. The file uses anonymous classes and marks captured locals final already (interstitialAd), so this matches the style. Both show methods are private and the constructor signature is unchanged. The caller in the add activity, new AdHelperInterstitial(AddActivity.this, 9, 2), compiles and behaves as before whenever the first network delivers. The purchase check at the top of the constructor stays untouched, so buyers still get nothing and their counters stay put.

There are edge cases. With adTypes of 3, adType 2 falls into the else branch and uses AdMob, so it also gets Facebook as fallback, which is consistent. With adTypes of 0 the modulo already fails before any ad code runs, and nothing changes there. A fallback can put the same network on screen twice in a row. In the example above, Facebook stands in and then also has the next regular turn. I accept that, because the stored rotation must stay as it is. The activity may have moved on when the failure callback arrives. That is already the situation for the existing onAdLoaded show call, so the fallback adds no new risk there.

The class comment describes the rotation, so it needs a sentence saying that the other network is asked once on failure and that the type counter still advances as before. I also document the new parameter on each show method and add a short comment at the call site explaining why fallback depends on adTypes.

For tests, the existing loops of 9 and 8 constructions must produce the same stored count and type values as today. A test environment probably cannot load real ads, so every load fails. That makes it a good place to check that a failed load followed by a fallback leaves both counters exactly where the constructor put them. A further case can construct with adTypes 1 and confirm the type stays 0 across several full rounds.

@@ -14,6 +14,8 @@
  * Counts the saves and shows a full-screen ad when the count reaches adsCounter, then starts
  * counting again. The networks take turns through the ad type counter: 0 is AdMob, 1 is Facebook.
  * A user who bought ad removal gets nothing and the counters stay as they are.
+ * If more than one network takes turns and the one whose turn it is fails to load, the other
+ * network is asked once in its place, so the turn is not lost. The counters are not touched by this.
  */
 public class AdHelperInterstitial {
 
@@ -44,15 +46,20 @@
         int adType = Functions.getCounterForAdsType(activity);
         Functions.setCounterForAdsType(activity, (adType + 1) % adTypes);
 
+        // The other network may only step in when more than one network takes turns.
+        boolean fallback = adTypes > 1;
         if (adType == 1) {
-            showFacebook(activity);
+            showFacebook(activity, fallback);
         }
         else {
-            showAdMob(activity);
+            showAdMob(activity, fallback);
         }
     }
 
-    private void showAdMob(Activity activity) {
+    /**
+     * @param fallback whether Facebook is asked once when AdMob fails to load
+     */
+    private void showAdMob(final Activity activity, final boolean fallback) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
         interstitialAd.setAdListener(new AdListener() {
@@ -64,12 +71,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.w(LOG_TAG, "AdMob interstitial failed to load. Code: " + errorCode);
+                if (fallback) {
+                    showFacebook(activity, false);
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showFacebook(Activity activity) {
+    /**
+     * @param fallback whether AdMob is asked once when Facebook fails to load
+     */
+    private void showFacebook(final Activity activity, final boolean fallback) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, FACEBOOK_INTERSTITIAL_ID);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -80,6 +93,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.w(LOG_TAG, "Facebook interstitial failed to load: " + adError.getErrorMessage());
+                if (fallback) {
+                    showAdMob(activity, false);
+                }
             }
 
             @Override
